The three tabs on the session members screen are described in several places that only agree by position: the list of status values, a counter per tab with its own branch, and a row of titles in matching order. If one place is changed and another forgotten, a tab can show the wrong title or count above its list, and nothing warns about it. Describe each tab once, and let its title, count and member list all follow from that. What users see today must stay the same: tab order, titles, counts, and a total that includes every member.

Today `initView` spreads the definition of a tab over four structures. `mstatus` holds the values 0, 1 and 3, three `var` counters hold the numbers, a `when` with literal branches 1 and 3 decides which counter grows, and `titles` lists the formatted strings by hand. The fragments are then created by walking `mstatus`, and `titles` and `fragments` go to `setViewPager` as two separate collections. The only thing that ties title i to fragment i is that somebody wrote both in the same order.

That is fragile in a quiet way. Suppose someone swaps 1 and 3 in `mstatus` to reorder the tabs. Everything still compiles, but the second tab keeps the `join_count` title and the joined count while its fragment receives type 3. Adding a status means a new array entry, a new counter, a new branch and a new title, and a miss in the counting is just as silent.

I want one declaration per tab that carries both the status and the title resource. A private enum, `MemberTab`, fits well: the set is fixed, the declaration order gives the display order, and each entry has a name in place of a bare number. A list of pairs would also remove the parallel arrays, but `first` and `second` say little about their meaning. Grouping the members by status into a map would only replace the counters, leaving the titles and `mstatus` to be matched by position as they are now.

The all-members tab needs care. Its status is 0, but 0 there means "no filter" and is not a status to match. If every tab simply counted the members whose status equals its own, statuses [0, 3] would give a total of 1, while the present code takes `members.size` and shows 2. So the count for `MemberTab.ALL` comes from the size of the list, and only the other tabs compare `it.status` with their own status. For [0, 3] that yields total 2, joined 0 and interested 1, the same as now.

Statuses [1, 3, 1, 2] make a second check. The present loop ends with `allJoinCount` 4, `jointCount` 2 and `unJoinCount` 1, because status 2 matches no branch. With the enum, `ALL` takes the size 4, `JOINED` counts two members with status 1, and `INTERESTED` counts one with status 3. Status 2 still shows up only in the total. I keep this example in the comment beside the counting, since the gap between the total and the other two counts can look like a mistake.

When the session or its member list is missing, `members` is null. At present the total is set to 0 explicitly and the other counters stay at their initial 0. In the new form both ways of counting use a safe call and produce null, and a single `?: 0` at the point of formatting covers all three tabs, so the titles still show zeros.

I keep `String.format(getString(...), count)` and do not switch to the `getString` overload that takes arguments. That overload formats with the locale of the resources, whereas `String.format` uses the default locale, and the two could render digits differently on some setups. Counting now walks the list once for each filtered tab, so twice in total, where one loop did it before. For a list of session participants that cost is negligible, and it lets each count depend only on its own tab.

The rest of the screen follows from the same values. The fragment loop runs over `tabs` and puts `it.status` in the "type" argument, so the fragments still receive 0, 1 and 3 in that order, and `offscreenPageLimit` becomes `tabs.size`, which is still 3. `startActivity(context)` keeps its signature, so the gallery adapter that opens this screen with `holder.context` needs no change. The enum is private, so nothing outside the activity can come to depend on it.

A test should launch the activity with a prepared `contentModel` and check the three titles together with the "type" argument of the fragment at the same position. Statuses [1, 3, 1, 2], a list containing status 0 and a null member list are the cases worth pinning down. The first two matter most, because each, as long as the list also holds a status other than 0, would catch someone later folding the total into the ordinary status comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows the participants of contentModel.detailSessionModel in three tabs: everyone, status 1
  * (signed up) and status 3 (interested). Each tab title carries its count, and each tab is a
- * SessionMemberFragment given its status through a "type" argument.
+ * SessionMemberFragment given its status through a "type" argument. MemberTab declares the tabs.
  */
 package com.pelnono.basemoments.ui
 
@@ -29,41 +29,47 @@
         setHeadTitle(R.string.participation)
         super.initValue()
 
-        // These values become each fragment's "type" argument, with 0 used for the all-members
-        // tab.
-        val mstatus = arrayOf(0, 1, 3)
-        var allJoinCount = 0
-        var jointCount = 0
-        var unJoinCount = 0
+        // Titles and fragments are both built from this array, so tab i pairs with fragment i.
+        val tabs = MemberTab.values()
         val members = contentModel.detailSessionModel?.members
-        // The total counts every member, and a missing list counts as 0. For statuses [1,3,1,2]
-        // this gives total 4, joined 2 and interested 1, so status 2 appears only in the total.
-        allJoinCount = if (members != null) members.size else 0
-        members?.forEach {
-            when (it.status) {
-                1 -> { /*已报名*/
-                    jointCount++
-                }
-                3 -> { /*已经感兴趣*/
-                    unJoinCount++
-                }
+        val titles = tabs.map { tab ->
+            // The total counts every member, whatever the status. For statuses [1,3,1,2] this
+            // gives total 4, joined 2 and interested 1, so status 2 appears only in the total.
+            val count = when (tab) {
+                MemberTab.ALL -> members?.size
+                else -> members?.count { it.status == tab.status }
             }
-        }
-        // Titles follow the same order as mstatus, so tab i pairs with fragment i.
-        val titles = arrayOf(String.format(getString(R.string.total_count), allJoinCount), String.format(getString(R.string.join_count), jointCount), String.format(getString(R.string.interest_count), unJoinCount))
-        mstatus.forEach {
+            // A missing list counts as 0.
+            String.format(getString(tab.titleRes), count ?: 0)
+        }.toTypedArray()
+        tabs.forEach {
             val f = SessionMemberFragment()
             val bundle = Bundle()
-            bundle.putInt("type", it)
+            bundle.putInt("type", it.status)
             f.arguments = bundle
             fragments.add(f)
         }
         // The limit equals the tab count, so all three pages stay loaded while swiping.
-        b.communityType.offscreenPageLimit = mstatus.size
+        b.communityType.offscreenPageLimit = tabs.size
         b.tabLayout.setViewPager(b.communityType, titles, this, fragments)
     }
 
     override fun showToolbar() = true
+
+    /**
+     *  The tabs in display order. [status] selects the members to count and becomes the
+     *  fragment's "type" argument; [titleRes] is a format string that takes the count.
+     */
+    private enum class MemberTab(val status: Int, val titleRes: Int) {
+        /*全部, 0 means no filter and is not a member status to match*/
+        ALL(0, R.string.total_count),
+
+        /*已报名*/
+        JOINED(1, R.string.join_count),
+
+        /*已经感兴趣*/
+        INTERESTED(3, R.string.interest_count)
+    }
 
     companion object {
         fun startActivity(context: Context) {
